When a finished run is shared, the suggested message gives only the distance, as in "Awesome! I just completed a 5.00 km run!". How long the run took and how fast it was are what runners most like to show, and today they have to type them in. The message should also state the time and the average, as pace or speed according to the user's setting and in the user's distance unit. A run without distance should still give its time but no average, and a run without a meaningful duration should keep today's wording.

The share message comes from runTextForShare, which asks getDistanceForShare for one piece of text and drops it into a fixed English sentence. Nothing else about the run reaches that sentence. The data is already at hand, though: share itself begins by reading getWorkoutDuration from the same HistoryData object, and the distance is read from it with getDistanceMeters. So the gap lies purely in how the sentence is composed, not in what is stored.

I keep the existing sentence and let it take an optional tail after the word "run". With an empty tail the result is exactly the present text, which gives me a safe fallback for runs that have nothing more to say. The tail is " in " plus the time, followed by " at " plus the average when there is one. The sentence is already hard-coded in English, so I stay with that; moving it to string resources would be a separate job and would need resource files as well.

For the figures I rely on the formatters this class already has instead of writing new ones. Duration goes through the four-argument getOrganizedTextForDuration with hours allowed, no dashes and no leading zero, because "27:30" and "5:10" read naturally in a sentence while "05:10" does not. The average goes through getOrganizedTextForAveragePace or getOrganizedTextForAverageSpeed. The choice follows AppSettings.getSpeedOrPace, where 1 means pace, so the message should speak the same language as the rest of the app.

Both average formatters need a time per kilometre in milliseconds. The history row passes them getPaceMinKM, and I could do the same. I prefer to derive the value from the duration and distance that the message itself quotes, since a reader can divide one by the other and the three numbers ought to agree. The stored pace is probably very close, but it may have been computed differently, for example around pauses, and a mismatch inside one sentence would look careless. That the history row can differ slightly from the shared text is an acceptable cost.

Take 5000 metres in 1,650,000 milliseconds with metric units and pace selected. Today the message is "Awesome! I just completed a 5.00 km run!", assuming the label resource reads "km". Under the new lines the time per kilometre is 1,650,000 divided by 5, which is 330,000 milliseconds, and the message becomes "Awesome! I just completed a 5.00 km run in 27:30 at 5:30 per km!". With speed selected, the same run ends in "at 10.91 km per hour!" instead.

A run with no distance needs care, because getDistanceForShare then yields "great" with no unit, and dividing by zero kilometres would give a nonsensical average. I pass 0 to the formatter in that case. For the same 1,650,000 milliseconds the text goes from "Awesome! I just completed a great run!" to "Awesome! I just completed a great run in 27:30!", which is still true and still reads well.

For that to work, 0 has to mean "leave it out" in SHARE mode. At present the speed formatter answers "--" for it, and the pace formatter has no SHARE branch before its clamp, so zero goes on to be formatted as if it were a real pace. I make both return an empty string for a zero value in SHARE mode, next to the placeholders they already choose by mode. The known callers of these two pass mode 2, and RUN_DATA_TEXT_MODE_SHARE is probably used only for this message, so no screen should change. It also covers the absurd case where the division truncates to zero.

A duration under one second would print as a zero time, which says nothing, so below 1000 milliseconds the tail is empty and the old wording stands. At the slow end, the pace formatter limits anything above RouteUtils.MINIMUM_PACE_MINUTES to that value. A very slow walk will therefore quote the bounded pace and not the exact quotient. I leave that as it is, because it is the app's own rule for displaying pace and a special exception for sharing would be harder to explain.

The average needs the same "km" or "mi" label that getDistanceForShare picks inline. I move that choice into a small helper used by both, so the distance and the pace in one sentence cannot end up with different units. The zero-distance check stays where it is, since it concerns only the distance text. The class comment, which describes the message as built from the distance alone, also has to be brought up to date.

A test should pin down the whole sentence for an ordinary run in pace and speed, and in metric and imperial; for 5000 metres in 27:30 the imperial pace should come out as "8:51 per mi" beside "3.11 mi". It should also fix the zero-distance sentence and check that durations of 0 and 999 milliseconds give the present wording while 1000 brings in the time. Finally, zero should give an empty string from both average formatters in SHARE mode, and still " --" in HISTORY_ROW mode.

@@ -7,7 +7,8 @@
  * speed formatters read AppSettings.isUnitMetric() on every call, so a change to the unit setting
  * shows up in the next string built. For a zero value, the RunDataTextMode passed in picks the
  * placeholder text. share() ties the pieces together: it converts the distance, rebuilds the route
- * from HistoryData, and calls the distance formatter in SHARE mode to build the message.
+ * from HistoryData, and calls the distance, duration and pace or speed formatters to build the
+ * message.
  */
 package com.nortedex.running.helpers;
 
@@ -197,7 +198,8 @@
     /**
      * Builds a ParamsObject from one finished run and opens the ShareKit editor. Distance is shown
      * in the user's unit with two decimals, the route is included only when the history has
-     * location points, and the text line comes from runTextForShare.
+     * location points, and the text line with distance, time and average comes from
+     * runTextForShare.
      */
     public static void share(Context context, HistoryData historyData, String locationIdentifier, String locationName) {
         long duration = historyData.getWorkoutDuration();
@@ -288,7 +290,51 @@
 
     private static String runTextForShare(HistoryData historyData) {
         String distance = getDistanceForShare(historyData);
-        return String.format("Awesome! I just completed a %s run!", distance);
+        return String.format("Awesome! I just completed a %s run%s!", distance, getTimeAndAverageForShare(historyData));
+    }
+
+    /**
+     * The end of the share sentence, such as " in 27:30 at 5:30 per km". The average is left out
+     * when there is none, and the result is "" for a run shorter than one second.
+     */
+    private static String getTimeAndAverageForShare(HistoryData entry) {
+
+        long duration = entry.getWorkoutDuration();
+        if (duration < 1000) {
+            return "";
+        }
+
+        String text = " in " + getOrganizedTextForDuration(duration, true, false, false);
+        String average = getAverageForShare(entry.getDistanceMeters(), duration);
+
+        if (!average.isEmpty()) {
+            text = text + " at " + average;
+        }
+
+        return text;
+    }
+
+    private static String getAverageForShare(long distanceMeters, long duration) {
+
+        // Both formatters take a time per kilometre in milliseconds. It is worked out from the
+        // distance and time quoted in the message, so the figures agree with each other; 0 means
+        // that there is no average.
+        long millisPerKm = distanceMeters > 0 ? (long) (duration / MeasurementUnits.metersToKm(distanceMeters)) : 0;
+
+        boolean showPace = AppSettings.getSpeedOrPace() == 1;
+        String average = showPace
+                ? getOrganizedTextForAveragePace(RUN_DATA_TEXT_MODE_SHARE, millisPerKm)
+                : getOrganizedTextForAverageSpeed(RUN_DATA_TEXT_MODE_SHARE, millisPerKm);
+
+        if (average.isEmpty()) {
+            return "";
+        }
+
+        return String.format(showPace ? "%s per %s" : "%s %s per hour", average, getDistanceUnitForShare());
+    }
+
+    private static String getDistanceUnitForShare() {
+        return AppSettings.isUnitMetric() ? getResources().getString(R.string.summary_view_km) : getResources().getString(R.string.summary_view_mi);
     }
 
     private static String getDistanceForShare(HistoryData entry) {
@@ -296,7 +342,7 @@
         String mainText = RunningUtils.getOrganizedTextForDistance(RUN_DATA_TEXT_MODE_SHARE, entry.getDistanceMeters());
         // The unit label is left empty for zero distance, so the word "great" from SHARE mode is
         // not followed by "km" or "mi".
-        String descriptor = entry.getDistanceMeters() == 0 ? "" : AppSettings.isUnitMetric() ? getResources().getString(R.string.summary_view_km) : getResources().getString(R.string.summary_view_mi);
+        String descriptor = entry.getDistanceMeters() == 0 ? "" : getDistanceUnitForShare();
 
         if (!descriptor.isEmpty()){
             mainText = mainText + " " + descriptor;
@@ -568,6 +614,11 @@
             return "--";
         }
 
+        // The share message leaves the pace out when there is none.
+        if (mode == RUN_DATA_TEXT_MODE_SHARE && paceInMinutes == 0) {
+            return "";
+        }
+
         // Values above RouteUtils.MINIMUM_PACE_MINUTES are clamped to it before any unit change,
         // so a very slow or stalled run still shows a bounded pace.
         if (paceInMinutes > RouteUtils.MINIMUM_PACE_MINUTES) {
@@ -616,8 +667,12 @@
     public static String getOrganizedTextForAverageSpeed(@RunDataTextMode int mode, long durationMillis) {
 
         // The zero check comes first and guards the division below; only HISTORY_ROW gets the
-        // placeholder with a leading space.
+        // placeholder with a leading space, and SHARE gets an empty text so that the message can
+        // leave the speed out.
         if (durationMillis == 0) {
+            if (mode == RUN_DATA_TEXT_MODE_SHARE) {
+                return "";
+            }
             return mode == RUN_DATA_TEXT_MODE_HISTORY_ROW ? " --" : "--";
         }
 
